The parcel layout of MutableDocument is spelled out twice: once where the document is written and once, separately, where it is read back. Nothing but a header comment keeps the two in step. Anyone who adds or moves a field has to change both by hand, and a mismatch still compiles but restores a wrong document or fails while reading. Please rework the parcel handling so that the whole layout is defined in a single place, with writing and reading easy to compare. The parcel contents, the restored documents and the existing Creator and CREATOR must stay as they are.

MutableDocument is Parcelable by hand. writeToParcel puts out id, revisionId, revisionNumber and name, then pages.size, then each page, and finally isFocused as 1 or 0. Creator.createFromParcel reads the same sequence into local variables and passes them to the constructor. The two sequences agree today, so no wrong value needs correcting. The weakness is that they are two independent descriptions of one format, sitting in different members, with newArray, the companion object and describeContents between them.

A Parcel carries no field names, so the reader depends entirely on position. Suppose somebody adds an Int field with the value 9 and writes it just after name, but forgets the reading side. For a document with two pages, the writer then puts out 9 followed by 2. The present reader takes 9 as pagesCount, allocates an ArrayList for nine pages, and starts reading the first page at the position of the real count. The compiler accepts all of this, and the failure appears inside page reading, far from the mistake.

I want one owner for the layout, and kotlinx.parcelize already has a type for that: Parceler, which pairs a write extension function with a create function. The file already imports parcelableCreator from the same library, so this brings in no dependency. A private nested object, ParcelLayout, implements Parceler<MutableDocument>, and both writeToParcel and Creator.createFromParcel delegate to it. It can be private because only members of MutableDocument and its nested Creator need it.

The more obvious step would be to annotate the class with @Parcelize and let the plugin generate everything. I decide against it because the plugin supplies its own CREATOR and does not accept a hand-written one beside it. Other code probably reaches this class through CREATOR, and the nested Creator class is public, so removing either could break something that I would have to check first. Generated code would also choose its own encoding, whereas here I want the sequence of values to stay exactly as it is. Delegation gives me the single definition without either risk.

Inside create I pass named arguments directly to the constructor instead of collecting local variables first. Kotlin evaluates arguments in the order in which they are listed at the call, so the reads happen in that order. The list therefore lines up with the calls in write, and a reviewer can compare the two from top to bottom. This does mean that reordering the arguments changes the format, which is not obvious in Kotlin, where named arguments can usually be shuffled freely. The KDoc on ParcelLayout has to say so.

The page list needs some care. The present reader builds an ArrayList from the count and adds one page for each iteration. List(parcel.readInt()) { ... } reads the count once, before the first page, and then calls the page creator once for each index in ascending order. With a count of 0 it gives an empty list and reads no page, just as the loop does. The !! on the three strings stays, so a null string still throws at the same point in the sequence, and the comment explaining that moves along with it.

As a concrete case, take id "d1", revisionId "r7", revisionNumber 3, name "Lease", two pages and isFocused true. The present writeToParcel puts out "d1", "r7", 3, "Lease", 2, the two pages and then 1. ParcelLayout.write puts out the same values through the same Parcel calls, and flags still reaches every page. Reading them back gives an equal set of fields under both versions, with isFocused true because 1 is not 0. A parcel written by the present code is therefore readable by the new code, and the reverse also holds.

Two details follow from using Parceler. Its default newArray throws, but CREATOR remains a Creator instance and Creator keeps its own newArray, so that default is never reached through CREATOR. Also, write is a member extension, so writeToParcel has to bring ParcelLayout into scope using with, and I name this@MutableDocument explicitly to make the receiver clear. The header comment names writeToParcel and Creator.createFromParcel as the pair to keep aligned, which stops being true, so it should point to ParcelLayout instead.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a document without pages, reset the parcel position, and read the raw values one by one, expecting 0 for the count and then 1 or 0 for isFocused. A second test should send a document with two distinct pages through CREATOR and check every field, the page order, and that a value written after the document is still read correctly. That last check shows that create consumes exactly what write produces.

@@ -1,12 +1,13 @@
 /*
  * Holds an editable Document whose pages are MutableDocumentPage objects, and moves it between
- * Android components through a Parcel. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order, with the page list preceded by its count.
+ * Android components through a Parcel. ParcelLayout defines what the parcel holds: its write and
+ * create must handle the same fields in the same order, with the page list preceded by its count.
  */
 package com.galvedex.zdocs.document.signer.models.client
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 import com.galvedex.zdocs.document.viewer.models.client.Document
@@ -44,24 +45,43 @@
 
     class Creator : Parcelable.Creator<MutableDocument> {
         override fun createFromParcel(parcel: Parcel): MutableDocument {
-            // A null string in the parcel makes !! throw, so these fields must be written
-            // non-null.
-            val id = parcel.readString()!!
-            val revisionId = parcel.readString()!!
-            val revisionNumber = parcel.readInt()
-            val name = parcel.readString()!!
-            val pagesCount = parcel.readInt()
-            val pages = ArrayList<MutableDocumentPage>(pagesCount)
-            for (i in 0 until pagesCount) {
-                pages.add(parcelableCreator<MutableDocumentPage>().createFromParcel(parcel))
-            }
-            // isFocused is stored as an int, 1 for true and 0 for false.
-            val isFocused = parcel.readInt() != 0
-            return MutableDocument(id, revisionId, revisionNumber, name, pages, isFocused)
+            return ParcelLayout.create(parcel)
         }
 
         override fun newArray(size: Int): Array<MutableDocument?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The only place that knows the parcel layout. The arguments in create are evaluated in the
+     * order in which they are listed, so that order must match the order of the calls in write.
+     */
+    private object ParcelLayout : Parceler<MutableDocument> {
+        override fun MutableDocument.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(revisionId)
+            parcel.writeInt(revisionNumber)
+            parcel.writeString(name)
+            parcel.writeInt(pages.size)
+            pages.forEach { it.writeToParcel(parcel, flags) }
+            // isFocused is stored as an int, 1 for true and 0 for false.
+            parcel.writeInt(if (isFocused) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): MutableDocument {
+            // A null string in the parcel makes !! throw, so these fields must be written
+            // non-null.
+            return MutableDocument(
+                id = parcel.readString()!!,
+                revisionId = parcel.readString()!!,
+                revisionNumber = parcel.readInt(),
+                name = parcel.readString()!!,
+                pages = List(parcel.readInt()) {
+                    parcelableCreator<MutableDocumentPage>().createFromParcel(parcel)
+                },
+                isFocused = parcel.readInt() != 0
+            )
         }
     }
 
@@ -75,12 +95,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(revisionId)
-        out.writeInt(revisionNumber)
-        out.writeString(name)
-        out.writeInt(pages.size)
-        pages.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (isFocused) 1 else 0)
+        with(ParcelLayout) { this@MutableDocument.write(out, flags) }
     }
 }
